Signing out of several accounts today means logging each one out in turn. If the active account goes first, the app switches to the next most recent one, which may be the next to be removed, so the active user hops through accounts that are about to disappear.

We want to log out a given set of accounts, all cloud accounts, or all but one, as a single operation with at most one change of active user, never to an account being logged out. A request that cannot be honoured must fail before anything is deleted. Logging out one account should otherwise behave as now.

The present `logout` does everything for exactly one uid. It finds the account, refuses a local one, hides it, deletes its tagged entities and stored rows, cancels the notification and optionally broadcasts the removal. Then it compares the account with the current active user, calls `switchToMostRecentUser` if they are equal, and finally tells the listeners. For one account that order is sound. The trouble is that the switch is part of the per-account work, so a caller with several accounts pays for it several times.

Take a user set with the local account L, A last active at 9 and currently active, and B last active at 5. Signing out of A and B on a background thread means two calls. The first removes A, picks from what remains, replaces L with B because L is local, and makes B active. The second removes B, sees that it is now active, and picks L. The active user goes from A to B to L, although B was never meant to survive.

On the main thread it can be worse. There `switchToUser` hands the work to a `UserUpdateTask` through `execute`, which probably finishes after the call returns. If the second logout runs before that, the current active user may still be A, so B does not match and no further switch is requested. The pending task could then make B active after B's data has gone. I infer this from the shape of the call, but it is reason enough not to answer the need with a loop around `logout`.

So the switch has to be decided once, after all the accounts are gone. I move the body of `logout` into a private `removeAccounts` that takes a list. It hides and cleans each account in turn, then asks once whether the current active user is in the list, and only then notifies listeners, one `onUserRemoved` per account. `logout` passes a list of one, so for a single account the steps run in the same sequence as before.

With the same L, A and B, the new path removes A and B first, finds A in the list as the active user, and picks among the accounts that are not leaving. Only L is left, so there is one switch, from A to L. If a fourth account C, last active at 1, is the one to keep, today's sequence gives A, B, C. The new one goes from A straight to C, because a non-local account always beats a local pick.

The choice of the next user currently trusts that the loaded user set no longer holds a hidden account. That is probably true, since `logout` already depends on it, but with several accounts leaving I prefer not to rest on when the set is refreshed. The private variant of `switchToMostRecentUser` takes the departing accounts and passes over them. The public method gives it an empty list, so its pick does not change. For a single logout the result differs only if the set still held the removed account, and in that case it would have switched back to an account whose data is deleted.

The condition that ranks two accounts is one long expression, and adding another clause would make it hard to check. I pull it out as `isMoreRecent`. A local account never wins; otherwise a local or timeless pick always loses; otherwise the candidate needs a time strictly later than the pick's. That is the same truth table as today, including the detail that a timeless non-local candidate replaces another timeless pick, and that equal times leave the earlier pick in place.

Failure order matters more for a batch than for one account. `switchToUser` throws `IllegalStateException` when `notify` and `localOnly` are both true, but `logout` reaches it only after the deletion. With both flags true on the active account, the account is already erased when the exception arrives, and the listeners are never told. Repeating that over a whole list would be a poor thing to offer, so the batch checks the flags before it touches any account. I move the rule into a small `checkSwitchFlags` used in both places, so the two cannot drift apart.

I leave the single logout alone on that point. Today the same pair of flags succeeds when the account is not active, because no switch takes place, and `UserDeleteRequest` passes those flags from variables. Rejecting them up front could turn a working call into an exception. That deserves its own decision, so the early check applies only to the new operations.

The local account gets the same treatment. `logout` throws `IllegalArgumentException` for it, and a list that includes its uid should fail with the same message. The batch checks every resolved account before it removes the first one, so a bad entry cannot leave half the list signed out. Signing out of everything simply leaves the local account out, since nobody asking for that means to remove it.

Unknown uids are different. `logoutUid` answers false for one, and `logout` returns null, so a batch skips them too. `findUsers` makes one pass over the loaded set and compares each account with the requested uids, which also means that a repeated uid counts once. Null entries are ignored, in line with `findUser`, which returns null for a null uid. The returned list holds the accounts actually removed, in the order of the user set rather than of the request, and an empty list means that nothing happened.

Keeping one account needs one more guard. If the account to keep were no longer signed in, filtering by its uid would match nothing and every cloud account would be erased, the opposite of what was asked. I therefore throw `IllegalArgumentException` in that case. Keeping the local account is legitimate and amounts to signing out of all cloud accounts. These two convenience operations always request the authenticator broadcast, as `logoutUid` does, while the variant that takes uids lets the caller decide.

I do not try to make the removal atomic. If the entity pool is missing, the exception still comes after `hideUser`, just as for a single account, and accounts handled earlier in the list stay removed. Wrapping the deletions in one transaction would need knowledge of how the entity database and the account table relate, and that still has to be checked before anyone attempts it.

Tests should count the switches above all: with A active, signing out of A and B must request exactly one, to L, and keeping C must request exactly one, to C. Signing out only of inactive accounts must request none. Both flags true, or a local uid in the list, must throw with every account still present. An unknown or repeated uid must not alter the result, and each removed account must give one `onUserRemoved`, after the switch has been requested. A single logout of an active and of an inactive account should be pinned as well, because both now run through the shared path.

@@ -3,7 +3,8 @@
  * UserManager2 and tells registered UserListeners about them. Most lookups block on the loaded
  * user set and match accounts by uid. Logging out hides the account, deletes its tagged entities
  * and stored rows, and cancels its re-authentication notification. It can also broadcast the
- * removal, switch to the most recent user if the account was active, and fire onUserRemoved. The
+ * removal, switch to the most recent user if the account was active, and fire onUserRemoved.
+ * Several accounts can be logged out together, with at most one switch of the active user. The
  * constructor must run once before getInstance; a second construction throws.
  */
 package app.account;
@@ -37,7 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountManager extends ErrorReporter {
 	/**
@@ -53,8 +58,9 @@
 
 
 	/**
-	 * Holds the constructor-registered cloudSettings listener; logout fans onUserRemoved out to
-	 * every registered listener through getInstance().
+	 * Holds the constructor-registered cloudSettings listener; every logout, of one account or of
+	 * several, fans onUserRemoved out to every registered listener through getInstance(), once per
+	 * removed account.
 	 */
 	public final ListenerProxy<UserListener> userListeners;
 
@@ -159,9 +165,31 @@
 	 * throws IllegalStateException.
 	 */
 	public final void switchToMostRecentUser(boolean localOnly, boolean notify) {
+		this.switchToMostRecentUser(Collections.<UserAccount>emptyList(), localOnly, notify);
+	}
+
+	/**
+	 * Whether user should replace the current pick. A local user never does; a local pick or one
+	 * without a time always gives way to a non-local user.
+	 */
+	private static boolean isMoreRecent(UserAccount user, UserAccount pick) {
+		if (user.isLocal()) {
+			return false;
+		}
+		if (pick.isLocal() || pick.lastActiveTime == null) {
+			return true;
+		}
+		return user.lastActiveTime != null && user.lastActiveTime.compareTo(pick.lastActiveTime) > 0;
+	}
+
+	/**
+	 * Picks like the public method but passes over the leaving accounts, so a logout never
+	 * switches to an account it is removing, even if the user set still holds it.
+	 */
+	private void switchToMostRecentUser(Collection<UserAccount> leaving, boolean localOnly, boolean notify) {
 		UserAccount latestUser = null;
-		for (UserAccount user  : ViewUtils.waitForLoaded(data.getAllUsers())) {
-			if (latestUser == null || !user.isLocal() && (latestUser.lastActiveTime == null || latestUser.isLocal() || user.lastActiveTime != null && user.lastActiveTime.compareTo(latestUser.lastActiveTime) > 0)) {
+		for (UserAccount user : ViewUtils.waitForLoaded(data.getAllUsers())) {
+			if (!leaving.contains(user) && (latestUser == null || isMoreRecent(user, latestUser))) {
 				latestUser = user;
 			}
 		}
@@ -189,6 +217,20 @@
 		throw new IllegalArgumentException("User with uid = " + uid + " is not logged in");
 	}
 
+	/**
+	 * Every stored account except the local one, in the order of the user set. The list is a copy
+	 * and does not follow later changes.
+	 */
+	public final List<UserAccount> getLoggedInUsers() {
+		List<UserAccount> users = new ArrayList<>();
+		for (UserAccount user : ViewUtils.waitForLoaded(data.getAllUsers())) {
+			if (!user.isLocal()) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public final boolean isLoggedIn(String userUid) {
 		Intrinsics.checkNotNullParameter(userUid, "userUid");
 		return findUser(userUid) != null;
@@ -216,6 +258,57 @@
 
 	public final boolean logoutUid(String uid, boolean localOnly, boolean notify) {
 		return uid != null && logout(uid, true, localOnly, notify) != null;
+	}
+
+	/**
+	 * Logs the given accounts out together and returns those that were removed. Unknown uids are
+	 * skipped and repeated ones count once. If the local account is among them, nothing is removed
+	 * and IllegalArgumentException is thrown.
+	 */
+	public final List<UserAccount> logoutUids(Collection<String> uids, boolean notifyAuthenticator, boolean localOnly, boolean notify) {
+		Intrinsics.checkNotNullParameter(uids, "uids");
+		return this.logoutTogether(this.findUsers(uids), notifyAuthenticator, localOnly, notify);
+	}
+
+	/**
+	 * Logs out every account but the local one. The authenticator broadcast is always requested.
+	 */
+	public final List<UserAccount> logoutAll(boolean localOnly, boolean notify) {
+		return this.logoutTogether(this.getLoggedInUsers(), true, localOnly, notify);
+	}
+
+	/**
+	 * Logs out every account but the local one and kept. A kept account that is no longer logged in
+	 * is an error, since otherwise all accounts would be removed. The authenticator broadcast is
+	 * always requested.
+	 */
+	public final List<UserAccount> logoutOthers(UserAccount kept, boolean localOnly, boolean notify) {
+		Intrinsics.checkNotNullParameter(kept, "kept");
+		if (!kept.isLocal() && !this.isLoggedIn(kept.uid)) {
+			throw new IllegalArgumentException("User with uid = " + kept.uid + " is not logged in");
+		}
+
+		List<UserAccount> others = new ArrayList<>();
+		for (UserAccount user : this.getLoggedInUsers()) {
+			if (!Intrinsics.areEqual(user.uid, kept.uid)) {
+				others.add(user);
+			}
+		}
+		return this.logoutTogether(others, true, localOnly, notify);
+	}
+
+	/**
+	 * Checks the flags and every account before the first removal, so a rejected call leaves all
+	 * accounts in place.
+	 */
+	private List<UserAccount> logoutTogether(List<UserAccount> users, boolean notifyAuthenticator, boolean localOnly, boolean notify) {
+		checkSwitchFlags(localOnly, notify);
+		for (UserAccount user : users) {
+			checkCanLogout(user);
+		}
+
+		this.removeAccounts(users, notifyAuthenticator, localOnly, notify);
+		return users;
 	}
 
 	/**
@@ -229,6 +322,25 @@
 		if (activeUser.isLocal() && !ViewUtils.waitForLoaded(this.data.getShowLocalUserPrompt()).booleanValue() && !((boolean) this.data.getShowLocalUser().getValue())) {
 			switchToMostRecentUser(localOnly, notify);
 		}
+	}
+
+	/**
+	 * The accounts whose uid is among uids, each once and in the order of the user set. Null and
+	 * unknown uids are ignored.
+	 */
+	public final List<UserAccount> findUsers(Collection<String> uids) {
+		Intrinsics.checkNotNullParameter(uids, "uids");
+
+		List<UserAccount> users = new ArrayList<>();
+		for (UserAccount user : ViewUtils.waitForLoaded(this.data.getAllUsers())) {
+			for (String uid : uids) {
+				if (uid != null && Intrinsics.areEqual(user.uid, uid)) {
+					users.add(user);
+					break;
+				}
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -256,32 +368,47 @@
 		Intrinsics.checkNotNullParameter(userUid, "userUid");
 		UserAccount user = this.findUser(userUid);
 		if (user != null) {
-			if (user.isLocal()) {
-				throw new IllegalArgumentException("Cannot logout local user");
-			}
-
+			checkCanLogout(user);
+			this.removeAccounts(Collections.singletonList(user), notifyAuthenticator, localOnly, notify);
+		}
+
+		return user;
+	}
+
+	private static void checkCanLogout(UserAccount user) {
+		if (user.isLocal()) {
+			throw new IllegalArgumentException("Cannot logout local user");
+		}
+	}
+
+	/**
+	 * The removal shared by single and joint logouts. All accounts are hidden and their data
+	 * deleted before the active user is checked, so there is at most one switch. Listeners are
+	 * told last, once per account.
+	 */
+	private void removeAccounts(List<UserAccount> users, boolean notifyAuthenticator, boolean localOnly, boolean notify) {
+		for (UserAccount user : users) {
 			this.data.hideUser(user);
 
 			EntityPool entityPool = EntityPool.current;
 			if (entityPool == null) {
 				throw new BaseApplication.NotInitializedException(EntityPool.class);
 			}
-			entityPool.getDatabase().deleteByTag(userUid);
+			entityPool.getDatabase().deleteByTag(user.uid);
 			UserAccount.UserMapper.instance.deleteAll(CloudDB.get().getWritableDatabase(), user);
 			ReauthNotification.cancelNotification(this.app, user.uid);
 			if (notifyAuthenticator) {
 				RemoveAccountBroadcastReceiver.sendRemoveAccountBroadcast(this.app, user);
 			}
-
-			if (Intrinsics.areEqual(user, this.data.getActiveUser().getCurrent())) {
-				this.switchToMostRecentUser(localOnly, notify);
-			}
-
-			Intrinsics.checkNotNullParameter(user, "userInfo");
+		}
+
+		if (users.contains(this.data.getActiveUser().getCurrent())) {
+			this.switchToMostRecentUser(users, localOnly, notify);
+		}
+
+		for (UserAccount user : users) {
 			userListeners.getInstance().onUserRemoved(user);
 		}
-
-		return user;
 	}
 
 	/**
@@ -293,18 +420,24 @@
 		Intrinsics.checkNotNullParameter(newUser, "newUser");
 		boolean ui = MainThread.isMainThread();
 		Intrinsics.checkNotNullParameter(newUser, "newUser");
+		checkSwitchFlags(localOnly, notify);
+
+		localOnly ^= true;
+		notify ^= true;
+		if (ui) {
+			MainThread.assertMainThread();
+			(new UserUpdateTask(data, notify, newUser, localOnly)).execute(new Void[0]);
+		} else {
+			data.updateActiveUser(newUser, localOnly);
+		}
+	}
+
+	/**
+	 * The one pairing no switch accepts. Joint logouts check it before they remove anything.
+	 */
+	private static void checkSwitchFlags(boolean localOnly, boolean notify) {
 		if (notify && localOnly) {
 			throw new IllegalStateException();
-		} else {
-			localOnly ^= true;
-			notify ^= true;
-			if (ui) {
-				MainThread.assertMainThread();
-				(new UserUpdateTask(data, notify, newUser, localOnly)).execute(new Void[0]);
-			} else {
-				data.updateActiveUser(newUser, localOnly);
-			}
-
 		}
 	}
 
